When the fixer works out replacement principals for an item and that processing fails partway, the item is left half rewritten. Groups reached before the failure already carry their new principals, or have lost their lock, while later groups still hold the old ones. Anything that then reads or saves the item sees a mixture that matches neither state.

An item should be rewritten only if all of its principal groups could be processed. If processing fails, the exception should still reach the caller, but the item should stay as it was. Successful runs should store the same principals in the same order.

The comment on updatePrincipalInformationReferences states the problem itself: an exception from processing stops the walk with earlier groups already written back. Each pass calls processPrincipalInformation for a group and stores the result almost at once, and then the next group is processed. Processing is the step that can throw MemberFixerInitializationException, so every group after the first is a point at which the walk can stop with the item partly changed.

It happens even within one pass. In processIdentityControl the creator is set on the control before the authors and owners are processed. In processAbstractProject the approvers are set before the required approvals are looked at. In processWorkflowControl the additional viewers go onto the document fields before the required and received approvals are processed. Wherever getControl hands out the live object, which is probably the usual case, even skipping the final putControl does not protect the item.

Take an EmailAction locked by x with recipients y and z. Suppose processing x gives an empty set, because there is no replacement, and processing the recipients throws. With the present lines the lock pass calls unlock and putControl, and only afterwards does processEmailAction fail. The caller gets the exception and an action that is now unlocked but still has y and z. What I want is the exception and an action still locked by x.

The service constructs one of these objects per item and immediately calls updatePrincipalInformationReferences on it. That gives me one clear boundary to work with: everything inside that call should either compute completely and then store, or store nothing. The constructor and the method signature stay as they are, so that calling line needs no change.

I split the walk into two phases. The passes keep their structure and their order, but where they store something today they queue a small ReferenceUpdate object in m_updates. Once the type-specific pass has returned, the entry method runs through the list and applies each one. If processing throws, control never reaches that loop, so nothing queued is carried out and the exception travels to the caller as it does now.

One alternative is to keep writing immediately and undo on failure. That needs a saved copy of every group and a way to put each back, and some of these operations have no evident inverse here: initialiseJointApprovers followed by addApprovalReceived, or lock and unlock, may record more than the principal. Another is to run the whole walk twice, first as a rehearsal, but processing also moves the counters and the dirty set in the shared results, so that would count everything double. Queueing calls processing once per group, as today.

Order matters for successful runs, so the list is applied in the order it was filled. The creator is set before the authors and owners, each security entry is put before its control, and required approvals are initialised before received ones are added. For a template, the writes to the prototype's controls and user selections are queued before setPrototype, so the prototype is complete when it is handed back. For an item with creator a, author b and owner c where a becomes d and the others stay, both the present and the new code end with setCreator(d), then setAuthors with b, then setOwners with c, then putControl.

With the same item, if the authors call throws instead, the present code has already called setCreator(d) on the control while b and c were never stored. Under the new code the list holds a single update, the one for d, and it is never applied, so the creator remains a.

I want everything that can fail on a bad result to fail in the first phase too. The arrays for authors, owners and selections are therefore built before queueing, and the lock's iterator is obtained there as well. Received approvals and the editor and viewer sets are copied into a list during the walk. The creator code allows for processing returning null, and without the copy a null there would only surface in the middle of applying the updates. The interface's apply method declares no exception, which matches its role: by then there is no processing left to do.

The editor and viewer sets of a PropertyTemplate need particular care because they are changed in place, not through a setter. Today clear and addAll follow processing directly. In the new arrangement both calls move into the queued update, so the live set keeps its old contents for the rest of the walk. Editors and viewers share that behaviour through one helper, replaceContentsLater.

Deferring has one consequence I need to check: some getters are now read before an earlier setter has run. In a Project, requiredApprovers and approvalReceivedFrom are read before setApprovers is applied, and a template's maps are read before setPrototype is applied. If one of those setters recalculated what the later getter returns, the result would differ. They look like independent properties, so I expect no difference, but setApprovers in particular still has to be confirmed. If the same editor set were reachable by two routes, both updates would be computed from the old contents and would probably store the same principals twice, which is harmless.

I leave the results object alone. The creator branch compares the dirty set before and after processing, and that comparison only makes sense at the time of processing, so its counter and dirty-mark corrections stay in the walk. After a failure the results therefore still describe what processing did up to that point, exactly as they do today. The guarantee covers failures while principals are being processed; a setter that throws while the updates are applied can still leave a partial result, and I do not claim otherwise in the comments.

Because m_updates is a field, a second call on the same object after a failure would otherwise replay stale updates, so the entry method clears it first. The anonymous classes need final locals and parameters, which is why several signatures gain final; the file is written in a pre-lambda style with explicit type arguments, and I keep to that. The updated permission entry loses its null initialiser because both branches assign it and it can then be final.

Tests should pin down both sides. For failure, I would use an EmailAction with a locker and recipients, let the recipients fail, and assert that the exception arrives and that neither unlock, setRecipients nor putControl was called. A Project whose received approvals fail should keep its approvers. For success, a recording control should see setCreator, setAuthors, setOwners and putControl in that sequence, and a workflow control should see initialiseJointApprovers before any addApprovalReceived. A PropertyTemplate whose viewers fail should still contain its old editors.

@@ -3,7 +3,9 @@
  * through PrincipalInfoProcessor.processInfo and writing the returned set back through the owning
  * setter or control. The entry method first runs the passes every controllable gets (identity,
  * security, lock and workflow controls, then user selection components) and then at most one pass
- * chosen by the controllable's type. Each call to processInfo shares the same MemberFixerContext
+ * chosen by the controllable's type. The passes only process the principals and queue their
+ * write-backs; the queue is applied once every group has been processed, so a processing failure
+ * leaves the controllable as it was. Each call to processInfo shares the same MemberFixerContext
  * and the same outer controllable, even when a nested prototype or component is being rewritten.
  * The context's results also carry the dirty-item set and counters, which the creator handling
  * reads and adjusts.
@@ -38,10 +40,12 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -59,6 +63,21 @@
     * template's prototype or a contained component.
     */
    private final Controllable m_controllable;
+   /**
+    * Write-backs queued by the passes, in the order in which they have to be applied. Nothing in
+    * here touches the controllable until all of its principals have been processed.
+    */
+   private final List<ReferenceUpdate> m_updates = new ArrayList<ReferenceUpdate>();
+
+   /**
+    * One deferred write-back of principals that have already been processed. Implementations only
+    * store values; anything that may fail on a processing result belongs in the pass that queues
+    * the update.
+    */
+   private interface ReferenceUpdate
+   {
+      void apply();
+   }
 
    private static final String CLASS_NAME = PrincipalInfoReferenceChecker.class.getSimpleName();
    private static Logger s_log = WCMLogger.getLogger(PrincipalInfoReferenceChecker.class);
@@ -70,8 +89,9 @@
    }
 
    /**
-    * Generic passes run before the type-specific one, and an exception from processing stops the
-    * walk with earlier groups already written back.
+    * Generic passes run before the type-specific one. An exception from processing stops the walk
+    * before any group is written back, so the controllable keeps all of its old references; the
+    * counters and dirty items in the results still reflect the groups processed up to then.
     */
    public void updatePrincipalInformationReferences() throws MemberFixerInitializationException
    {
@@ -79,6 +99,9 @@
 
       if (isFiner)
          s_log.entering(CLASS_NAME, "updatePrincipalInformationReferences");
+
+      // A previous call may have failed and left its updates behind
+      m_updates.clear();
 
       processControls(m_controllable);
       processUserSelectionCmpnts(m_controllable);
@@ -101,30 +124,53 @@
          processAbstractProject((AbstractProject) m_controllable);
       }
 
+      // Every group has been processed successfully, so the references can be written back
+      for (ReferenceUpdate l_update : m_updates)
+      {
+         l_update.apply();
+      }
+
       if (isFiner)
          s_log.exiting(CLASS_NAME, "updatePrincipalInformationReferences");
    }
 
-   private void processAbstractProject(AbstractProject p_project) throws MemberFixerInitializationException
+   private void processAbstractProject(final AbstractProject p_project) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
       if (isFiner)
          s_log.entering(CLASS_NAME, "processAbstractProject", p_project);
 
       // Update approvers
-      p_project.setApprovers(processPrincipalInformation(p_project.approvers()));
+      final Set<PrincipalInformation> l_approvers = processPrincipalInformation(p_project.approvers());
+      m_updates.add(new ReferenceUpdate()
+      {
+         public void apply()
+         {
+            p_project.setApprovers(l_approvers);
+         }
+      });
 
       if (p_project instanceof Project)
       {
-         Project l_project = (Project) p_project;
+         final Project l_project = (Project) p_project;
 
          if (isFiner)
             s_log.log(Level.FINER, "processAbstractProject", "instance of Project. processing approvals.");
 
-         // Update approvalRequiredFrom
-         l_project.setApprovalRequiredFrom(processPrincipalInformation(l_project.requiredApprovers()));
-         // Update approvalReceivedFrom
-         l_project.setApprovalReceivedFrom(processPrincipalInformation(l_project.approvalReceivedFrom()));
+         final Set<PrincipalInformation> l_requiredFrom = processPrincipalInformation(l_project.requiredApprovers());
+         final Set<PrincipalInformation> l_receivedFrom = processPrincipalInformation(l_project
+               .approvalReceivedFrom());
+
+         m_updates.add(new ReferenceUpdate()
+         {
+            public void apply()
+            {
+               // Update approvalRequiredFrom
+               l_project.setApprovalRequiredFrom(l_requiredFrom);
+               // Update approvalReceivedFrom
+               l_project.setApprovalReceivedFrom(l_receivedFrom);
+            }
+         });
       }
       if (isFiner)
          s_log.exiting(CLASS_NAME, "processAbstractProject");
@@ -156,14 +202,14 @@
    /**
     * Updates all references of the creator, authors and owner.
     */
-   private Controllable processIdentityControl(Controllable p_controllable)
+   private Controllable processIdentityControl(final Controllable p_controllable)
          throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
       if (isFiner)
          s_log.entering(CLASS_NAME, "processIdentityControl", p_controllable);
 
-      IdentityControl l_identityControl = p_controllable.getControl(IdentityControl.class);
+      final IdentityControl l_identityControl = p_controllable.getControl(IdentityControl.class);
 
       MemberFixerResults l_results = m_context.getResults();
 
@@ -219,13 +265,19 @@
             {
                // Sets have no defined iteration order here, so if processing returns several
                // principals, which one becomes creator is not fixed.
-               PrincipalInformation principal = l_processedCreator.iterator().next();
+               final PrincipalInformation principal = l_processedCreator.iterator().next();
 
                if (isFiner)
                   s_log.log(Level.FINER, "processIdentityControl: Updating creator: "
                         + ArrayUtils.toString(l_processedCreator));
 
-               l_identityControl.setCreator(principal);
+               m_updates.add(new ReferenceUpdate()
+               {
+                  public void apply()
+                  {
+                     l_identityControl.setCreator(principal);
+                  }
+               });
             }
 
          }
@@ -245,30 +297,39 @@
 
          // The processed sets become lists via arrays, so the stored order follows set iteration
          // rather than the original list order.
-         l_identityControl.setAuthors(Arrays.asList(l_processedAuthors
-               .toArray(new PrincipalInformation[l_processedAuthors.size()])));
-         l_identityControl.setOwners(Arrays.asList(l_processedOwners.toArray(new PrincipalInformation[l_processedOwners
-               .size()])));
-
-         p_controllable.putControl(l_identityControl);
+         final List<PrincipalInformation> l_newAuthors = Arrays.asList(l_processedAuthors
+               .toArray(new PrincipalInformation[l_processedAuthors.size()]));
+         final List<PrincipalInformation> l_newOwners = Arrays.asList(l_processedOwners
+               .toArray(new PrincipalInformation[l_processedOwners.size()]));
+
+         m_updates.add(new ReferenceUpdate()
+         {
+            public void apply()
+            {
+               l_identityControl.setAuthors(l_newAuthors);
+               l_identityControl.setOwners(l_newOwners);
+
+               p_controllable.putControl(l_identityControl);
+            }
+         });
       }
 
       return p_controllable;
    }
 
-   private void processSecurityControl(Controllable p_controllable) throws MemberFixerInitializationException
+   private void processSecurityControl(final Controllable p_controllable) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
 
       if (isFiner)
          s_log.entering(CLASS_NAME, "processSecurityControl", p_controllable);
 
-      SecurityControl l_securityControl = p_controllable.getControl(SecurityControl.class);
+      final SecurityControl l_securityControl = p_controllable.getControl(SecurityControl.class);
 
       if (l_securityControl != null)
       {
          // Only these four keys are examined; any key the control does not contain is skipped.
-         for (String l_permKey :
+         for (final String l_permKey :
                new String[]
                { "SYSTEM_DEFINED_GLOBAL_KEY", "USER_DEFINED_GLOBAL_KEY",
                // permission entry for additional viewers on a component or
@@ -280,7 +341,7 @@
             if (l_securityControl.containsPermission(l_permKey))
             {
                PermissionEntry l_permEntry = l_securityControl.getPermission(l_permKey);
-               PermissionEntry l_permEntry_updated = null;
+               final PermissionEntry l_permEntry_updated;
 
                // The workflow key gets a WorkflowPermission target so that approvers can be added
                // to it below.
@@ -306,12 +367,24 @@
                }
 
                // The rebuilt entry replaces the original under the same key.
-               l_securityControl.putPermission(l_permKey, l_permEntry_updated);
+               m_updates.add(new ReferenceUpdate()
+               {
+                  public void apply()
+                  {
+                     l_securityControl.putPermission(l_permKey, l_permEntry_updated);
+                  }
+               });
             }
 
          }
          // The control is written back even when none of the four keys was present.
-         p_controllable.putControl(l_securityControl);
+         m_updates.add(new ReferenceUpdate()
+         {
+            public void apply()
+            {
+               p_controllable.putControl(l_securityControl);
+            }
+         });
          if (isFiner)
             s_log.exiting(CLASS_NAME, "processSecurityControl");
       }
@@ -349,14 +422,14 @@
    /**
     * Updates the reference of the locker.
     */
-   private void processLockControl(Controllable p_controllable) throws MemberFixerInitializationException
+   private void processLockControl(final Controllable p_controllable) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
 
       if (isFiner)
          s_log.entering(CLASS_NAME, "processLockControl", p_controllable);
 
-      LockControl l_lockControl = p_controllable.getControl(LockControl.class);
+      final LockControl l_lockControl = p_controllable.getControl(LockControl.class);
 
       if (l_lockControl != null)
       {
@@ -372,18 +445,24 @@
             Set<PrincipalInformation> l_processedPrincipals = processPrincipalInformation(l_principalsList);
 
             // Lock with the replacement, or release the lock if none was found
-            Iterator<PrincipalInformation> i = l_processedPrincipals.iterator();
+            final Iterator<PrincipalInformation> i = l_processedPrincipals.iterator();
             // If processing yields a replacement, the item is relocked by it; an empty result
             // releases the lock, so a locker with no replacement leaves the item unlocked.
-            if (i.hasNext())
-            {
-               l_lockControl.lock(i.next());
-            }
-            else
-            {
-               l_lockControl.unlock();
-            }
-            p_controllable.putControl(l_lockControl);
+            m_updates.add(new ReferenceUpdate()
+            {
+               public void apply()
+               {
+                  if (i.hasNext())
+                  {
+                     l_lockControl.lock(i.next());
+                  }
+                  else
+                  {
+                     l_lockControl.unlock();
+                  }
+                  p_controllable.putControl(l_lockControl);
+               }
+            });
          }
       }
 
@@ -394,14 +473,14 @@
    /**
     * Updates all references in the workflow control.
     */
-   private void processWorkflowControl(Controllable p_controllable) throws MemberFixerInitializationException
+   private void processWorkflowControl(final Controllable p_controllable) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
 
       if (isFiner)
          s_log.entering(CLASS_NAME, "processWorkflowControl", p_controllable);
 
-      WorkflowControl l_workflowControl = p_controllable.getControl(WorkflowControl.class);
+      final WorkflowControl l_workflowControl = p_controllable.getControl(WorkflowControl.class);
 
       if (l_workflowControl != null)
       {
@@ -409,9 +488,7 @@
          Collection<PrincipalInformation> l_additionalViewers = l_workflowControl
                .getDocumentFields().getAdditionalViewerReferenceList();
 
-         // Additional viewers are replaced with the processed set on the document fields.
-         Set<PrincipalInformation> l_processedInfo = processPrincipalInformation(l_additionalViewers);
-         l_workflowControl.getDocumentFields().setAdditionalViewers(l_processedInfo);
+         final Set<PrincipalInformation> l_processedInfo = processPrincipalInformation(l_additionalViewers);
 
          // Process required and received approvals before updating the control
          Set<PrincipalInformation> l_approvalRequiredFrom = l_workflowControl
@@ -420,19 +497,30 @@
          Set<PrincipalInformation> l_approvalReceived = l_workflowControl
                .getApprovalReceived();
 
-         Set<PrincipalInformation> l_processedRequiredInfo = processPrincipalInformation(l_approvalRequiredFrom);
-         Set<PrincipalInformation> l_processedReceiveInfo = processPrincipalInformation(l_approvalReceived);
-
-         // Required approvals are reinitialised from the processed set first, then each processed
-         // received approval is added, so received approvals are applied after the joint approvers
-         // are reset.
-         l_workflowControl.initialiseJointApprovers(l_processedRequiredInfo);
-         for (Iterator<PrincipalInformation> i = l_processedReceiveInfo.iterator(); i.hasNext();)
-         {
-            l_workflowControl.addApprovalReceived(i.next());
-         }
-
-         p_controllable.putControl(l_workflowControl);
+         final Set<PrincipalInformation> l_processedRequiredInfo = processPrincipalInformation(l_approvalRequiredFrom);
+         // Copied now so that a missing result fails here, before anything is written back.
+         final List<PrincipalInformation> l_processedReceiveInfo = new ArrayList<PrincipalInformation>(
+               processPrincipalInformation(l_approvalReceived));
+
+         m_updates.add(new ReferenceUpdate()
+         {
+            public void apply()
+            {
+               // Additional viewers are replaced with the processed set on the document fields.
+               l_workflowControl.getDocumentFields().setAdditionalViewers(l_processedInfo);
+
+               // Required approvals are reinitialised from the processed set first, then each
+               // processed received approval is added, so received approvals are applied after the
+               // joint approvers are reset.
+               l_workflowControl.initialiseJointApprovers(l_processedRequiredInfo);
+               for (PrincipalInformation l_received : l_processedReceiveInfo)
+               {
+                  l_workflowControl.addApprovalReceived(l_received);
+               }
+
+               p_controllable.putControl(l_workflowControl);
+            }
+         });
       }
       if (isFiner)
          s_log.exiting(CLASS_NAME, "processWorkflowControl");
@@ -456,7 +544,7 @@
             s_log.log(Level.FINEST, "processUserSelectionCmpnts(): p_controllable is UserSelectionCmpnt");
          }
 
-         UserSelectionCmpnt l_cmpnt = (UserSelectionCmpnt) p_controllable;
+         final UserSelectionCmpnt l_cmpnt = (UserSelectionCmpnt) p_controllable;
 
          PrincipalInformation[] l_cmpntValues = l_cmpnt.getSelections();
          // Components with null selections are left as they are.
@@ -466,9 +554,15 @@
 
             // toArray fills a new array sized to the processed set, so the selections hold exactly
             // the processed principals.
-            PrincipalInformation[] l_updated = l_processedSelection
+            final PrincipalInformation[] l_updated = l_processedSelection
                   .toArray(new PrincipalInformation[l_processedSelection.size()]);
-            l_cmpnt.setSelections(l_updated);
+            m_updates.add(new ReferenceUpdate()
+            {
+               public void apply()
+               {
+                  l_cmpnt.setSelections(l_updated);
+               }
+            });
          }
       }
 
@@ -515,17 +609,24 @@
    /**
     * Updates the prototype with new references.
     */
-   private void processTemplate(Template p_template) throws MemberFixerInitializationException
+   private void processTemplate(final Template p_template) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
 
       if (isFiner)
          s_log.entering(CLASS_NAME, "processTemplate", p_template);
 
-      TemplatedControllable l_prototype = p_template.getPrototype();
+      final TemplatedControllable l_prototype = p_template.getPrototype();
       processControls(l_prototype);
       processUserSelectionCmpnts(l_prototype);
-      p_template.setPrototype(l_prototype);
+      // Queued after the prototype's own updates, so it is complete when it is set.
+      m_updates.add(new ReferenceUpdate()
+      {
+         public void apply()
+         {
+            p_template.setPrototype(l_prototype);
+         }
+      });
 
       if (isFiner)
          s_log.log(Level.FINER, "processTemplate", "processing TemplatesMap");
@@ -625,11 +726,7 @@
             if (isFinest)
                s_log.log(Level.FINEST, "processTemplateProperty(): processing editors for Element " + p_key);
 
-            // Clearing only after processing matters because the processed set is computed from
-            // this same set; the set obtained from the getter is changed in place rather than
-            // through a setter.
-            l_editorsList.clear();
-            l_editorsList.addAll(l_processedInfoEditors);
+            replaceContentsLater(l_editorsList, l_processedInfoEditors);
          }
          Set<PrincipalInformation> l_viewersList = p_propertyTemplate.getViewersSet();
 
@@ -641,9 +738,7 @@
             if (isFinest)
                s_log.log(Level.FINEST, "processTemplateProperty(): processing viewers for Element " + p_key);
 
-            // Same clear-after-processing order as for the editors.
-            l_viewersList.clear();
-            l_viewersList.addAll(l_processedInfoViewers);
+            replaceContentsLater(l_viewersList, l_processedInfoViewers);
 
          }
       }
@@ -653,9 +748,30 @@
    }
 
    /**
+    * Queues the replacement of a live set's contents. The set obtained from the getter is changed
+    * in place rather than through a setter, so it must keep its old principals until every group
+    * has been processed.
+    */
+   private void replaceContentsLater(final Set<PrincipalInformation> p_liveSet,
+         Set<PrincipalInformation> p_processed)
+   {
+      // Copied now so that a missing result fails here, before anything is written back.
+      final List<PrincipalInformation> l_replacement = new ArrayList<PrincipalInformation>(p_processed);
+
+      m_updates.add(new ReferenceUpdate()
+      {
+         public void apply()
+         {
+            p_liveSet.clear();
+            p_liveSet.addAll(l_replacement);
+         }
+      });
+   }
+
+   /**
     * Updates all references in the workflow stage.
     */
-   private void processWorkflowStage(WorkflowStage p_stage) throws MemberFixerInitializationException
+   private void processWorkflowStage(final WorkflowStage p_stage) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
 
@@ -665,7 +781,7 @@
       // The stage's security is replaced by a new WorkflowPermission holding the processed user,
       // contributor, editor, manager and approver sets; only these five levels are carried over.
       WorkflowPermission l_securityOrig = p_stage.getSecurity();
-      WorkflowPermission l_securityUpdated = new WorkflowPermission();
+      final WorkflowPermission l_securityUpdated = new WorkflowPermission();
 
       // Copy users etc into the new security object
       l_securityUpdated.addUser(processPrincipalInformation(l_securityOrig.getUserAccess()));
@@ -674,7 +790,13 @@
       l_securityUpdated.addManager(processPrincipalInformation(l_securityOrig.getManagerAccess()));
       l_securityUpdated.addApprover(processPrincipalInformation(l_securityOrig.getApproverAccess()));
 
-      p_stage.setSecurity(l_securityUpdated);
+      m_updates.add(new ReferenceUpdate()
+      {
+         public void apply()
+         {
+            p_stage.setSecurity(l_securityUpdated);
+         }
+      });
 
       if (isFiner)
          s_log.exiting(CLASS_NAME, "processWorkflowStage");
@@ -683,7 +805,7 @@
    /**
     * Updates all references in the EmailAction.
     */
-   private void processEmailAction(EmailAction p_action) throws MemberFixerInitializationException
+   private void processEmailAction(final EmailAction p_action) throws MemberFixerInitializationException
    {
       boolean isFiner = s_log.isLoggable(Level.FINER);
 
@@ -691,7 +813,14 @@
          s_log.entering(CLASS_NAME, "processEmailAction", p_action);
 
       // Recipients are replaced by the processed set.
-      p_action.setRecipients(processPrincipalInformation(p_action.getRecipients()));
+      final Set<PrincipalInformation> l_recipients = processPrincipalInformation(p_action.getRecipients());
+      m_updates.add(new ReferenceUpdate()
+      {
+         public void apply()
+         {
+            p_action.setRecipients(l_recipients);
+         }
+      });
 
       if (isFiner)
          s_log.exiting(CLASS_NAME, "processEmailAction");
